The sign-in tests only ever make one attempt per activity. Nothing checks that a user who mistypes can fix the number on the same screen and sign in. A refused number or a too-short entry could leave the button or screen stuck, and the suite would not notice. We want coverage of a second, corrected attempt after both kinds of rejection.

Today `signIn` does two jobs in one go. It launches a fresh `MainActivity` through `Robolectric.setupActivity`, then types the number, clicks `btnSignIn` and idles the main looper. Because the launch is tied to the submission, every test gets exactly one attempt per activity. The rejection tests, `refusedNumberShowsServiceMessage` and `shortInputIsNotSent`, stop after checking the toast or field error and the state that attempt leaves behind. They never show that the screen still works afterwards.

In real use that is what happens next: the person corrects the number and presses sign-in again without relaunching. If the activity failed to dismiss its progress dialog after a refusal, or left the button disabled, the suite would pass while users were stuck.

I want to split `signIn` so the type–click–idle part can be repeated on an existing activity. I am moving those three lines into a private `submit(MainActivity, String)` and having `signIn` launch and then call it. That keeps every current test behaving exactly as before, including the looper idle that delivers the inline AsyncTask results before the asserts.

The other option the file suggests is to copy the `setText`/`performClick`/idle lines into the new tests. That would duplicate the one step whose ordering matters, because the idle must follow the click. It would also drift if the idle ever changes.

I plan two new tests.
- **After a refusal:** sign in with "0171-100", which the server refuses per the existing comment. Confirm no activity was started. Then submit "01711000003" on the same activity and expect `assertOpensFare` plus a saved login status.
- **After a local rejection:** do the same after "12", which is rejected locally with "Invalid Input" before any request.

In both cases the corrected number is new to the server. The rule starts a fresh server per test, so it should answer status 1, "Registered", like the first half of `newAndReturningNumbersSignIn`.

There is one subtlety with `getNextStartedActivity`: it consumes the intent it returns. In the refusal test I call it once before the retry and expect null. That is safe because nothing was started, and it leaves the later call inside `assertOpensFare` to see the fare intent from the second click. I am also checking `isFinishing` only through `assertOpensFare` after the retry. The earlier rejection tests already pin that the activity is not finishing after a failure.

Worked through, the refusal case goes like this. Under the present lines, "0171-100" produces the toast "Phone number must hold digits only", and the test ends after checking that the activity is not finishing and no login is saved. Under the new lines the same activity then receives "01711000003". The test expects `CNGFare` as the next started activity, `activity.isFinishing()` true, and `Utility.getLoginStatus` true.

For the short-input case, "12" leaves the field error in place. Submitting "01711000003" must still send the request and move on. I am not asserting that the field error clears, since nothing here pins how `MainActivity` resets it. The header comment's description of `signIn` as a shared step that idles the looper stays true, because it still does so through `submit`.

@@ -36,10 +36,16 @@
 
 	private MainActivity signIn(String number) {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		submit(activity, number);
+		return activity;
+	}
+
+	private void submit(MainActivity activity, String number) {
+		// Types into an already launched sign-in screen and clicks again, as a user correcting
+		// the field would; idling delivers any posted results before the caller asserts.
 		((EditText) activity.findViewById(R.id.editText2)).setText(number);
 		activity.findViewById(R.id.btnSignIn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	private void assertOpensFare(MainActivity activity) {
@@ -88,6 +94,26 @@
 	}
 
 	@Test
+	public void correctedNumberSignsInAfterRefusal() {
+		// After the server refuses a number, the same screen must accept a corrected one
+		// without being relaunched.
+		MainActivity activity = signIn("0171-100");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		submit(activity, "01711000003");
+		assertOpensFare(activity);
+		assertTrue(Utility.getLoginStatus(activity));
+	}
+
+	@Test
+	public void correctedInputSignsInAfterLocalError() {
+		// A field error for short input must not block a later, valid attempt on the same screen.
+		MainActivity activity = signIn("12");
+		submit(activity, "01711000003");
+		assertOpensFare(activity);
+		assertTrue(Utility.getLoginStatus(activity));
+	}
+
+	@Test
 	public void shortInputIsNotSent() {
 		// Two digits are rejected before any request: the field shows an error and no dialog
 		// opens.
